The voice recording screen repeats the same cleanup in several places. Deleting an unfinished clip and forgetting its file is written out separately when starting fails, when a stop is too short, and when the screen is destroyed. The last copy deletes the file without clearing the field, unlike the other two. The idle "最长…秒" hint text is also built twice. The cleanup and the idle hint should each be defined once, so every path discards a clip the same way. What the user sees and the returned result must stay exactly as they are.

Today the screen has three paths that throw away a clip. In startRecording, the catch block calls releaseRecorder and then deletes voiceFile and sets it to null. In finishRecording, when stopRecorder reports failure, the clip is deleted and nulled, but only after checking voiceFile against null. In onDestroy, inside the recorder != null branch, stopRecorder runs and then voiceFile is deleted if it is non-null, but the field is never cleared. Each copy is written a little differently. The header comment promises that voiceFile is cleared once it is handed off or deleted, and the onDestroy copy breaks that promise, even if nothing reads the field afterwards.

The idle hint "最长" + Constants.VOICE_TIME + "秒" appears twice: once in loadViewLayout and once in the failure branch of finishRecording, which resets the screen after a stop that is too short. If the wording ever changes, both copies have to change together.

I want one small private method that deletes the clip if there is one and clears voiceFile. It replaces the three inline versions. I also want a second method that returns the idle hint text, which both label assignments will use. I considered a single helper that resets both tvTime and tvRecord to their idle labels. But loadViewLayout only sets tvTime and leaves tvRecord's initial text to the layout. Calling such a helper there could change the first label the user sees, so the shared piece is only the hint string.

With the discard method in place, onDestroy can also drop its recorder != null guard. stopRecorder already returns false straight away when recorder is null. voiceFile is only non-null while a recording is running: finishRecording clears it on both of its outcomes, and the catch in startRecording clears it too. So calling stopRecorder and then the discard method unconditionally does the same as before when the user leaves mid-recording, and nothing when the screen is idle. The comment there has to say why that is safe, since the old text ties the cleanup to recorder still being set. There is one rare case where the new form does slightly better: if constructing the MediaRecorder itself threw, voiceFile would be set while recorder is null. The old guard would skip that file, and the new code deletes it.

In finishRecording I keep the condition !stopped || voiceFile == null as it is. It is defensive, because recorder being non-null implies voiceFile is non-null. Reducing it is a separate question from this cleanup. The toast "录音时间太短", the reset of tvRecord to "开始录音" and the early return stay in the same order. Only the delete block and the hint expression are swapped for the shared versions.

First example: the user taps start and immediately taps again. Under the present lines, stop throws, stopped is false, the file is deleted and voiceFile becomes null. If Constants.VOICE_TIME is 10, as the tick comment assumes, tvTime reads "最长10秒" and tvRecord reads "开始录音". Under the new lines the discard method does the same delete and null, and idleTimeText returns the same "最长10秒", so the screen and the file system end up identical.

Second example: the user opens the screen and presses back without recording. Currently recorder is null, so onDestroy skips its branch. With the change, stopRecorder returns false at its null check and the discard method finds voiceFile null. Nothing is deleted and no result is set, as before. If the user leaves after four ticks, both versions stop and release the recorder and delete the .m4a file. The new version also leaves voiceFile null.

Callers are not affected. AddSkillActivity still launches this screen for a result and receives RESULT_OK with the "voice" path only from the successful branch of finishRecording, which I do not touch. A test should pin down three things. A successful finish returns a path to a file that still exists. A stop that is too short leaves no file behind and restores the idle labels. Destroying the screen mid-recording deletes the file and sets no result.

@@ -60,7 +60,7 @@
         setContentView(R.layout.activity_main_video);
         tvTime = findViewById(R.id.tv_time);
         tvRecord = findViewById(R.id.tv_record);
-        tvTime.setText("最长" + Constants.VOICE_TIME + "秒");
+        tvTime.setText(idleTimeText());
         setTitleAndClick("录音");
     }
 
@@ -104,8 +104,7 @@
             // On any failure, such as a denied microphone permission, recorder goes back to null
             // and the partial file is deleted, so the next tap starts over cleanly.
             releaseRecorder();
-            voiceFile.delete();
-            voiceFile = null;
+            discardVoiceFile();
             ToastUtils.showShort("录音失败，请检查录音权限");
             return;
         }
@@ -126,11 +125,8 @@
         // screen returns to its idle labels, so the next tap records again.
         if (!stopped || voiceFile == null) {
             ToastUtils.showShort("录音时间太短");
-            if (voiceFile != null) {
-                voiceFile.delete();
-                voiceFile = null;
-            }
-            tvTime.setText("最长" + Constants.VOICE_TIME + "秒");
+            discardVoiceFile();
+            tvTime.setText(idleTimeText());
             tvRecord.setText("开始录音");
             return;
         }
@@ -170,18 +166,32 @@
         }
     }
 
+    /**
+     * Deletes the clip being recorded, if any, and clears voiceFile so no later cleanup sees it.
+     */
+    private void discardVoiceFile() {
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
+    }
+
+    /**
+     * The hint tvTime shows while nothing is recording.
+     */
+    private String idleTimeText() {
+        return "最长" + Constants.VOICE_TIME + "秒";
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the tick keeps it from running against a destroyed activity.
         handler.removeCallbacks(tick);
-        // A recorder that is still set means the user left mid-recording, so the clip is stopped
-        // and deleted and no result is set.
-        if (recorder != null) {
-            stopRecorder();
-            if (voiceFile != null) {
-                voiceFile.delete();
-            }
-        }
+        // stopRecorder does nothing when no recorder is set, and voiceFile is only set during a
+        // recording, so this stops and deletes only a clip the user left mid-recording and no
+        // result is set.
+        stopRecorder();
+        discardVoiceFile();
         super.onDestroy();
     }
 }
